On the timesheet entry screen, tapping the history tab with unsaved input brings up a question first, so the user can save or knowingly give the input up. Pressing back from the same half-filled entry gives no such warning: the screen simply closes and everything typed is gone. Back should ask the same question whenever the create tab is current and has unsaved changes. Choosing to leave should then close the screen, while choosing to save should keep it open. Back from history, or from an untouched entry, must work as it does today.

The screen already knows that leaving a half-filled entry deserves a question. In the click handler, the history tab branch asks createFragment.hasUnsavedChanges() and, if that is true, calls showUnsavedDialog() instead of switching. That is the only exit this check covers. The activity has no back handling of its own, so a back press goes to the inherited behaviour, which as far as I can tell simply closes the screen.

The loss is the same in both cases, and arguably worse with back. A user who taps the other tab is still inside the screen, while a user who presses back by accident loses the input and has to open the screen again. The question, its two buttons and the save path all exist already, so what is missing is a second way into them.

The obstacle is that showUnsavedDialog() hard-codes where the user goes after choosing to leave. Its second listener calls switchFragment(1) and updateTabState(1), which is right for the tab and wrong for back: someone who pressed back and agreed to leave would land on history instead of closing the screen. The destination therefore has to come from whoever opens the dialog.

I let the dialog method take a Runnable that describes the leaving step. The tab passes one that shows history, and the back handler passes one that performs the normal back action. The alternative would be a second dialog method with the same title, message and buttons and a different last listener. That would duplicate the save listener too, and the two questions could drift apart. A boolean such as "close afterwards" would also work, but it puts knowledge of each caller inside the dialog, and the Runnable is just as short.

For the back action itself I call TimeSheetEntryActivity.super.onBackPressed() from within the Runnable rather than finish(). Whatever the base class or the platform does on back keeps happening, only later. The same inherited call is made directly when there is nothing to protect, so both routes out end in one behaviour. The qualified form is needed because inside the anonymous class a plain super would mean Object.

The check cannot simply be copied from the tab branch. Today's condition is createFragment != null && createFragment.hasUnsavedChanges(), and it is only asked while the user is on the create tab, since updateTabState disables the history tab once it is selected. Back can be pressed from either tab. Switching to history leaves createFragment pointing at the abandoned entry, which may well still report unsaved changes. Without a look at position, a user who already gave the input up would be asked about it again from history. So the shared check starts with position == 0.

Take an entry with something typed, position 0 and hasUnsavedChanges() returning true. Under the present code back goes straight to the inherited handler and the input is lost without a word. Under the new code the check is true, the dialog appears and the inherited handler waits. If the user chooses to leave, it runs and the dialog is dismissed. If the user chooses to save, saveDetail() runs, the dialog is dismissed and the screen stays open.

Now take the same entry after the user has tapped history and agreed to leave it. Position is 1 while createFragment is non-null and may still answer true. Copying the old condition would give true and a pointless question; with the position test the result is false and back proceeds at once. An untouched entry at position 0 gives false as well, because hasUnsavedChanges() is false. The short time before the first fragment exists is covered by the null test, which I keep.

Saving from the back question deliberately does not close the screen afterwards. The save listener already behaves that way for the tab, and saveDetail() probably validates and sends asynchronously, so closing right behind it could discard an entry that was refused. When an add event arrives, its handler moves to history as it does now, and a further back press from there leaves without a question.

Showing history is the pair switchFragment(1) and updateTabState(1), and it sits in three places, one of them in reverse order with a comment excusing that by comparison with onClick. Since the click branch now needs the pair both inside a Runnable and in its plain path, I give it a small private method and let the add event use it too. Both calls set position to 1, so the order makes no difference to the outcome, and the comment about the order has nothing left to explain.

Callers need no adjustment. The main timesheet screen starts this activity by class, and neither its extras nor its public methods change. The one thing to check separately is the arrow in the navigation bar: if it routes through onBackPressed() it gains the question automatically, and if it finishes the activity directly it does not. I limit this work to the back press, because changing the arrow would depend on how the navigation bar handles it.

A test should pin down four back presses: with unsaved input on the create tab the activity is not finishing and the question is up; with untouched input it finishes; from history after abandoned input it finishes without a question; and choosing to leave in the dialog finishes it. Choosing to save should call saveDetail() once and leave the activity open. The history tab needs its own case as well, to show that agreeing to leave there still lands on history with position 1 and does not close the screen, since that is the behaviour most easily broken by sharing the dialog.

@@ -6,6 +6,8 @@
  * unsaved-changes dialog move between tabs via switchFragment and updateTabState. The shared
  * position field decides which fragment gets activity results, permission results and refresh
  * calls. EventBus registration in initViews is paired with unregistration in releaseResources.
+ * While the create tab holds unsaved input, a back press shows the same unsaved-changes dialog
+ * before the screen closes.
  */
 package com.seltenex.timesheet.activity;
 
@@ -169,6 +171,22 @@
         transaction.replace(R.id.contant_frg_main, to).commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the history fragment and marks its tab as the selected one.
+     */
+    private void showHistoryTab() {
+        switchFragment(1);
+        updateTabState(1);
+    }
+
+    /**
+     * createFragment keeps pointing to the last entry after a switch to history, so the position
+     * check stops input that was already given up from counting as unsaved again.
+     */
+    private boolean hasUnsavedEntry() {
+        return position == 0 && createFragment != null && createFragment.hasUnsavedChanges();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.leave_entry_layout;
@@ -224,6 +242,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Closing the screen would drop the unsaved entry, so the user is asked first. The normal
+        // back handling only runs once the user has chosen to leave.
+        if (hasUnsavedEntry()) {
+            showUnsavedDialog(new Runnable() {
+                @Override
+                public void run() {
+                    TimeSheetEntryActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded to the entry fragment only while the create tab is current.
@@ -240,18 +274,27 @@
             case R.id.ll_data:
                 // Leaving the create tab with unsaved edits asks the user first instead of
                 // switching straight away.
-                if (createFragment != null && createFragment.hasUnsavedChanges()) showUnsavedDialog();
-                else {
-                    switchFragment(1);
-                    updateTabState(1);
+                if (hasUnsavedEntry()) {
+                    showUnsavedDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            showHistoryTab();
+                        }
+                    });
+                } else {
+                    showHistoryTab();
                 }
                 break;
         }
     }
 
-    private void showUnsavedDialog() {
+    /**
+     * Asks what to do with the unsaved entry. leaveAction runs only when the user chooses to leave
+     * without saving, and it decides where the user goes next.
+     */
+    private void showUnsavedDialog(final Runnable leaveAction) {
         // The first listener saves the entry and stays on the create tab. The second one leaves
-        // without saving by switching to history. Both listeners dismiss the dialog themselves.
+        // without saving by running leaveAction. Both listeners dismiss the dialog themselves.
         PromptDialog.getInstance().showTwoButtonDialog(this, R.string.Message, R.string.LEAVE_NoSaveMessage, R.string.no, R.string.yes, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -261,8 +304,7 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        switchFragment(1);
-                        updateTabState(1);
+                        leaveAction.run();
                         PromptDialog.getInstance().dismiss();
                     }
                 }, false
@@ -277,10 +319,7 @@
         // "docid".
         if (TextUtils.equals(event.getAction(), TimesheetEvent.ACTION_ADD)) {
             sendLocalBroadcast("TIMESHEETCREATEFRAGMENT", 0, null);
-            // The order differs from onClick, but both calls set position to 1, so the outcome is
-            // the same.
-            updateTabState(1);
-            switchFragment(1);
+            showHistoryTab();
             if (!TextUtils.isEmpty(event.getPayload())) {
                 Intent intent = new Intent(TimeSheetEntryActivity.this, TimeSheetDocInfoActivity.class);
                 intent.putExtra("docid", event.getPayload());
